When there are several phone numbers to choose from, the request screen for one-time codes says nothing about a running countdown. The number cards also stay tappable, although with a single number the request button is disabled during the same wait. Please make the screen treat both cases alike. While a countdown runs, the remaining time should be shown however many numbers there are, and the numbers should stay readable but not be tappable. Once the countdown is over, the cards should work as before. The single-number screen should look and behave as it does today.

The screen has one nullable value for the wait, `state.remainingSeconds`, but today it applies that value differently depending on how many targets there are. With exactly one target, a non-null value produces the countdown text, switches the request button to `request_another_confirmation_code_title` and disables it. With several targets, the countdown text is skipped altogether, because it sits inside the `state.targets.size == 1` block.

The cards are the second half of the gap. The choice between plain text and the card list tests only `size == 1`, so it never looks at the countdown. The present comment says that with several targets the cards do the requesting. A user with two numbers can therefore ask for another code during a wait that would lock the button for a user with one number.

The enter-code button makes this more confusing. Its condition is `timerText != null`, with no check on the number of targets. With several targets it therefore appears during the wait, while nothing on the screen explains that a wait is going on or how long it lasts.

Take two targets and `remainingSeconds = 42`. Under the present lines, `size == 1` is false, so both numbers are drawn as cards. `timerText` is computed with 42, but it is never displayed, and its only visible effect is that the enter-code button appears. Under the new lines, both numbers become plain text, the countdown text with 42 stands below them, and the enter-code button still appears.

With the same two targets and `remainingSeconds = null`, the present lines draw cards, no countdown and no enter-code button. The new lines do the same, because `canRequest` is true and the size is not 1. The moment the value becomes null, recomposition brings the cards back without any extra state in the composable.

I considered leaving the cards in place and only ignoring their taps in the callback. That would leave a control that looks active but does nothing, which is worse than the present state for anyone using a screen reader. A disabled card would be the closest parallel to the disabled button, but I would first have to check whether `ForwardingCard` supports one. Plain text is already how this screen presents a target that cannot be tapped, so I extend that form to the waiting case.

The texts go into a private composable, `RequestOtpTargetTexts`, which takes the whole state and loops over `state.targets`. For one target it produces what the inline `Text` produces now: the same `displayText()`, the same semibold style and secondary colour, and the same medium top padding, now carried by the surrounding `Column`. `Arrangement.spacedBy` puts space only between children, so a single text gains no additional gap.

Test tags need some care. The single target keeps `otp request code target`. If several texts shared that tag, a lookup for one node would be ambiguous, so they use the indexed form `msisdn selection otp item $index title`. The card titles probably carry the same tag, which would let a UI test find a number by the same tag before and during the wait. I should confirm that against the card list.

The countdown moves into `RequestOtpCountdown`, which takes an `Int` and does both the plural lookup and the drawing. The call happens for any non-null value, outside the single-target block. The plural resource still receives the number twice, once for the form and once for the placeholder, so the wording for 42 seconds stays what a single-target user sees today.

Once the text is built there, `timerText` has no further job in `RequestOtpContent`. The button label, the enabled flag and the enter-code button never needed the text itself; they only used its nullness to ask whether a countdown is running. I replace that with one boolean, `canRequest`, which is true exactly when `remainingSeconds` is null. The target display uses it as well, so all four decisions depend on one condition and cannot drift apart again.

A value of 0 deserves attention. It is not null, so today it counts as a running countdown and keeps the single-target button disabled. I keep that reading: 0 also holds back the cards, and only null releases them. The view model probably sets null when the wait ends, and treating 0 as finished here would introduce a second rule for when a wait is over.

An empty target list also changes slightly. Today it goes to the card branch and shows no countdown, even with a value of 42. Afterwards, with 42, it draws an empty column of texts followed by the countdown, and with null it goes to the card branch as before. The request button stays behind `state.targets.size == 1`, so an empty list still never leads to `targets[0]`.

The view model may already reject a request made during the wait, and that still has to be checked. A tap could arrive just before the state with the countdown is drawn, so this screen cannot be the only safeguard. The change is still worthwhile here, because the user should see why a number cannot be chosen instead of tapping it and getting no explanation.

Tests can drive `RequestOtpContent` directly with a state and a recording callback. Two targets with 42 should show `otp countdown`, show both number texts without a click action, and send no event when they are tapped. The same targets with null should show no countdown and send a selection event for the tapped card. One target should be checked with 42 and with null, so that its tag, button label and enabled state are pinned as they are today. I also correct the comments that describe the old split, including the one on `animateContentSize`, since it now also covers the switch between cards and texts.

@@ -4,8 +4,9 @@
  * collects its state with lifecycle awareness and passes the current value and vm::handleEvent to
  * RequestOtpContent. RequestOtpContent reads only that state and that callback. It shows a title
  * and an explanation, then either the single target as text or a tappable card for each target.
- * The nullable remainingSeconds controls the countdown text, the label and enabled state of the
- * request button, and whether the enter-code button appears.
+ * While a countdown runs, several targets are shown as text too, so none of them can be tapped.
+ * The nullable remainingSeconds controls the countdown text, the form of the targets, the label
+ * and enabled state of the request button, and whether the enter-code button appears.
  */
 package de.talvovio.meincongstar.features.otp.bottomsheet.request
 
@@ -75,7 +76,8 @@
     ) {
         // Modifier order matters here: padding comes before verticalScroll, so the content scrolls
         // inside the padded area, and animateContentSize smooths size changes when rows such as
-        // the countdown or the enter-code button appear or disappear.
+        // the countdown or the enter-code button appear or disappear, and when the target cards
+        // change to plain text and back.
         Column(
             modifier =
                 Modifier
@@ -107,25 +109,16 @@
                         .testTag("otp request explanation"),
             )
 
-            // Inside run, size, get and forEachIndexed refer to state.targets. Exactly one target
-            // is shown as plain text. Any other count goes to the card list, so an empty list
-            // draws an empty column, and three targets draw cards with indexes 0 to 2.
+            // A null remainingSeconds means no countdown. Only then can a code be requested,
+            // whatever the number of targets.
+            val canRequest = state.remainingSeconds == null
+
+            // Inside run, size and forEachIndexed refer to state.targets. Exactly one target is
+            // shown as plain text, and so are all targets while a countdown runs. Otherwise the
+            // card list is used, so three targets draw cards with indexes 0 to 2.
             state.targets.run {
-                if (size == 1) {
-                    Text(
-                        text = get(0).displayText(),
-                        style =
-                            FairTheme.typographyPreset.bodyMediumSemibold
-                                .copy(
-                                    color = FairTheme.colors.textSecondary,
-                                ),
-                        modifier =
-                            Modifier
-                                .padding(top = FairTheme.spacing.medium)
-                                .testTag(
-                                    "otp request code target",
-                                ),
-                    )
+                if (size == 1 || !canRequest) {
+                    RequestOtpTargetTexts(state)
                 } else {
                     Column(
                         modifier =
@@ -156,41 +149,15 @@
                 }
             }
 
-            // A null remainingSeconds means no countdown. In that case timerText stays null and
-            // the request button below is enabled.
+            // The countdown text does not depend on the number of targets.
             val seconds = state.remainingSeconds
-            val timerText =
-                if (seconds == null) {
-                    null
-                } else {
-                    // The first toInt() picks the plural form and the second fills in the number,
-                    // so 1 and 30 can use different wordings.
-                    pluralStringResource(
-                        R.plurals.request_confirmation_code_timer,
-                        seconds.toInt(),
-                        seconds.toInt(),
-                    )
-                }
-
-            // The countdown text and the request button appear only when there is exactly one
-            // target. With several targets, the cards do the requesting and no countdown text is
-            // shown.
+            if (seconds != null) {
+                RequestOtpCountdown(seconds.toInt())
+            }
+
+            // The request button appears only when there is exactly one target. With several
+            // targets, the cards do the requesting once no countdown runs.
             if (state.targets.size == 1) {
-                if (timerText != null) {
-                    Text(
-                        text = timerText,
-                        modifier =
-                            Modifier
-                                .padding(
-                                    top = FairTheme.spacing.medium,
-                                ).testTag("otp countdown"),
-                        style =
-                            FairTheme.typographyPreset.bodyMedium
-                                .copy(
-                                    color = FairTheme.colors.textSecondary,
-                                ),
-                    )
-                }
                 // The button is disabled while a countdown runs. For example, remainingSeconds =
                 // 42 gives a disabled button labelled request_another_confirmation_code_title, and
                 // null gives an enabled button labelled fair_request_confirmation_code.
@@ -201,21 +168,21 @@
                             .padding(top = FairTheme.spacing.medium),
                     testTag = "otp request button",
                     textId =
-                        if (timerText == null) {
+                        if (canRequest) {
                             R.string.fair_request_confirmation_code
                         } else {
                             R.string.request_another_confirmation_code_title
                         },
-                    isEnabled = timerText == null,
+                    isEnabled = canRequest,
                 ) {
                     // With a single target the code is requested for that one directly
                     handleEvent(RequestOtpEvent.TappedMsisdnSelectionEntry(state.targets[0]))
                 }
             }
 
-            // This check does not look at the number of targets, so with several targets the
-            // enter-code button can appear even though the countdown text is hidden.
-            if (timerText != null) {
+            // Like the countdown text, the enter-code button appears during a countdown for any
+            // number of targets.
+            if (!canRequest) {
                 Row(
                     modifier =
                         Modifier
@@ -239,3 +206,51 @@
         }
     }
 }
+
+// Shows every target as plain text that cannot be tapped. A single target has its own test tag,
+// while several targets are told apart by their index.
+@Composable
+private fun RequestOtpTargetTexts(state: RequestOtpUiState) {
+    Column(
+        modifier = Modifier.padding(top = FairTheme.spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(FairTheme.spacing.xs),
+    ) {
+        state.targets.forEachIndexed { index, msisdn ->
+            Text(
+                text = msisdn.displayText(),
+                style =
+                    FairTheme.typographyPreset.bodyMediumSemibold
+                        .copy(color = FairTheme.colors.textSecondary),
+                modifier =
+                    Modifier.testTag(
+                        if (state.targets.size == 1) {
+                            "otp request code target"
+                        } else {
+                            "msisdn selection otp item $index title"
+                        },
+                    ),
+            )
+        }
+    }
+}
+
+@Composable
+private fun RequestOtpCountdown(seconds: Int) {
+    Text(
+        // The first seconds picks the plural form and the second fills in the number, so 1 and 30
+        // can use different wordings.
+        text =
+            pluralStringResource(
+                R.plurals.request_confirmation_code_timer,
+                seconds,
+                seconds,
+            ),
+        modifier =
+            Modifier
+                .padding(top = FairTheme.spacing.medium)
+                .testTag("otp countdown"),
+        style =
+            FairTheme.typographyPreset.bodyMedium
+                .copy(color = FairTheme.colors.textSecondary),
+    )
+}
